The server's error path in the offers gRPC test is only checked through the blocking stub. When cancelOffer gets a request without an id, the test verifies the INVALID_ARGUMENT code there, but it never looks at the description. It never checks what the future stub or the async stub see for the same failure. The async observer's comment claims that a server error surfaces from the awaited future, yet no case exercises that. Clients use all three stub styles, so the test should show that a failing call reports the same status, code and description, through each of them.

The main test sends every RPC through the blocking stub and checks each reply. It then takes the future stub through getOffer and the async stub through createOffer. The future and async stubs are checked only on success. The one failure in the file comes from the cancelOffer handler in EchoOffers. When request.getId() is empty, it calls o.onError with Status.INVALID_ARGUMENT.withDescription("CancelOffer"). The test reaches that branch only through stub.cancelOffer on the blocking stub, and it asserts only the status code.

That leaves two gaps. The description "CancelOffer" is set on the server and never checked, so a regression that dropped or replaced it would pass. The future and async stubs each deliver errors their own way, and neither way is covered. The future stub fails its future, so get throws an ExecutionException that wraps the status. The async stub calls onError on the observer. The inline observer in the main test completes its CompletableFuture exceptionally in onError. Its comment says this makes a server error surface from async.get, but nothing in the file checks that behaviour.

To keep the existing test about routing, I am adding a separate test rather than extending everyRpcReachesItsOwnOverrideThroughEachStub. The new test reuses EchoOffers and serve. It sends CancelOfferRequest.getDefaultInstance() through OffersGrpc.newFutureStub(channel) and then through OffersGrpc.newStub(channel). For the future stub, assertThrows on ExecutionException around get(5, TimeUnit.SECONDS) takes the wrapper. The cause is then cast to StatusRuntimeException to read its status. If the cast fails, a ClassCastException fails the test, and that is what I want, because a different exception type would itself be a regression. I follow the same cast style already used for ProtoServiceDescriptorSupplier.

For the async stub I need an observer. I considered pulling the main test's anonymous observer into a shared helper so both tests could use it. That would rewrite a working block of the main test only to share about a dozen lines. Instead I write a second short anonymous observer of the same shape. onNext completes the future normally and onError completes it exceptionally. If the server ever replied instead of failing, async.get would return a value, assertThrows would fail, and the test would catch the wrong path.

In the blocking case I add one assertion, that failed.getStatus().getDescription() equals "CancelOffer". This is the same text the handler passes to withDescription. The existing code assertion stays. The new test asserts both the code and the description for the future and async paths, so all three stubs are held to the same status.

Take CancelOfferRequest.getDefaultInstance() as the example input. Its id is empty, so the handler takes the error branch. Today the blocking stub throws a StatusRuntimeException with code INVALID_ARGUMENT, the test checks only that, and the future and async stubs are never called with it. With the new checks, the blocking path must also carry the description "CancelOffer". The future stub's get must throw an ExecutionException whose StatusRuntimeException cause has INVALID_ARGUMENT and "CancelOffer". The async future must fail the same way. A request with id "o1" still gets CancelOfferReply's default instance on the blocking stub, as the main test already asserts.

The waits are bounded like the others in the file, at five seconds per get. A lost callback therefore fails the test instead of hanging it. Because serve uses directExecutor on both sides, the error probably reaches the observer before cancelOffer returns, but the bounded get does not depend on that. The @After shutDown needs both the server and channel fields set, and the new test sets them by calling serve first.

ExecutionException is the only new import, from java.util.concurrent, next to CompletableFuture and TimeUnit. The header comment at the top describes the tests one by one, so it gains a sentence about the third test. The rest stays accurate.

@@ -5,7 +5,8 @@
  * ran and which request field it read. serve must run before a test touches the channel, and
  * shutDown stops both channel and server after each test. A second test checks that an
  * implementation base with no overrides answers UNIMPLEMENTED and carries the Offers schema
- * descriptor.
+ * descriptor. A third test checks that the INVALID_ARGUMENT status from cancelOffer, with its
+ * description, reaches the future and async stubs as well as the blocking one.
  */
 package bisq.proto.grpc;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class OffersGrpcTest {
@@ -199,6 +201,7 @@
         StatusRuntimeException failed = assertThrows(StatusRuntimeException.class,
                 () -> stub.cancelOffer(CancelOfferRequest.getDefaultInstance()));
         assertEquals(Status.Code.INVALID_ARGUMENT, failed.getStatus().getCode());
+        assertEquals("CancelOffer", failed.getStatus().getDescription());
 
         // The future stub returns a future. get with a timeout bounds the wait, so a lost reply
         // fails the test instead of hanging it.
@@ -244,4 +247,40 @@
                 ((ProtoServiceDescriptorSupplier) OffersGrpc.getServiceDescriptor().getSchemaDescriptor())
                         .getServiceDescriptor());
     }
+
+    @Test
+    public void serverErrorsReachTheFutureAndAsyncStubs() throws Exception {
+        serve(new EchoOffers());
+        // The default instance has an empty id, so cancelOffer fails with INVALID_ARGUMENT.
+        CancelOfferRequest noId = CancelOfferRequest.getDefaultInstance();
+        // The future stub fails its future, so get wraps the server's status in an
+        // ExecutionException.
+        ExecutionException wrapped = assertThrows(ExecutionException.class,
+                () -> OffersGrpc.newFutureStub(channel).cancelOffer(noId).get(5, TimeUnit.SECONDS));
+        Status futureStatus = ((StatusRuntimeException) wrapped.getCause()).getStatus();
+        assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+        assertEquals("CancelOffer", futureStatus.getDescription());
+        // The async stub hands the same status to onError. A reply through onNext would complete
+        // the future normally and make assertThrows fail.
+        CompletableFuture<CancelOfferReply> async = new CompletableFuture<>();
+        OffersGrpc.newStub(channel).cancelOffer(noId, new StreamObserver<CancelOfferReply>() {
+            @Override
+            public void onNext(CancelOfferReply reply) {
+                async.complete(reply);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                async.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+        ExecutionException reported = assertThrows(ExecutionException.class, () -> async.get(5, TimeUnit.SECONDS));
+        Status asyncStatus = ((StatusRuntimeException) reported.getCause()).getStatus();
+        assertEquals(Status.Code.INVALID_ARGUMENT, asyncStatus.getCode());
+        assertEquals("CancelOffer", asyncStatus.getDescription());
+    }
 }
